When someone zooms into a gallery photo and then leaves the app for a moment or rotates the device, the photo is loaded again and comes back fitted to the screen, so they must find their zoom again. Keep the zoom level of a photo across a pause and resume, and across a rebuild of the screen from saved state. Only the level matters; the photo may come back centred. A photo that was not zoomed behaves as it does today. The zoom listener may hear zoomed in once a zoomed photo has finished reloading.

The class comment says that the photo is loaded again on every resume, and that is where the zoom disappears. When the load succeeds, the callback calls setLoaded and then photoViewAttacher.update(). In PhotoView, update() recomputes the base matrix for the new drawable and resets the user's own zoom matrix with it. Nothing after that call puts the zoom back, so each successful reload ends at the fitted size.

Recreation loses it for a second reason. onSaveInstanceState writes only the uri, and loadBundle reads only the uri, so a new fragment instance has no idea that the photo was ever zoomed. Both cases need the same thing: one remembered scale that outlives the reload, and one moment when it is applied. I keep it in a field called photoScale, write it to the saved state beside the uri, and apply it right after update(), because anything applied earlier would be wiped by that same call.

Skipping the reload when the photo is already shown looks tempting, but I decide against it. It would change when photos are refreshed, which nobody is asking for, and it would do nothing for rotation, where the view and its attacher are new anyway. Remembering the scale covers both paths and leaves the loading as it is. I also leave the pan position out. After a rotation the view has other proportions, so an old offset would point at a different part of the photo, while a scale relative to the fitted size still makes sense.

The delicate part is when to read the scale. onPause is the natural place, since a reload can only follow a later resume. A pager complicates this. GalleryViewerPhotoPagerAdapter builds its pages through newInstance, and if it is a state-saving adapter, which I have not confirmed, it can ask a page for its state while that page is still resumed. The value from the last pause could then be stale, for example 2.5 after the user has since zoomed out. So onSaveInstanceState reads the scale again when isResumed() is true. When the fragment is not resumed it writes the field untouched, which protects a restored value if the state is saved again before the first load.

A pause can also come while the photo is still loading or after the load has failed. What the attacher reports then says nothing about what the user chose, so rememberScale reads it only while the image view is visible and otherwise keeps the earlier value. This relies on the image being hidden during loading and on error, which is what setLoading and setErrored are presumably for. I clamp the value as well. A pinch can overshoot the limits slightly, and PhotoView ignores a setScale outside its range, so an unclamped 3.02 would come back as 1 rather than 3.

Take a photo zoomed to 2.5. Today the app is left and reopened, the load succeeds, update() resets the matrix, and the scale is 1. With the new code onPause stores 2.5, update() still resets to 1, and setScale then brings it to 2.5 around the centre of the view. On rotation the 2.5 travels in the bundle under the scale key and loadBundle picks it up. Arguments made by newInstance have no such key, so getFloat falls back to MIN_ZOOM and a fresh photo opens fitted.

For a photo at 1 I skip setScale altogether, so the matrix listener gets no extra call. For a zoomed one, update() probably reports zoomed out first and setScale then reports zoomed in. UserProfileGalleryActivity implements ZoomListener, so its reaction to that short sequence deserves a look, though the final state matches what is on screen.

A test should pin down a pause and resume at 2.5, a recreation at 2.5, a pause during a reload that must not lose the 2.5, and an unzoomed photo that stays at 1. It is also worth checking on a device that the image view keeps its size after the load, because a later layout change makes the attacher reset its matrix again.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo in a zoomable view, loading it through Picasso and switching between a spinner,
  * an error panel and the image. The photo URI comes from the arguments set by newInstance or from
- * saved state, and the photo is loaded again on every resume. Gesture events leave through four
+ * saved state, and the photo is loaded again on every resume, at the zoom level it had before.
+ * Gesture events leave through four
  * listener fields, which the hosting activity supplies via GalleryPhotoFragmentListenerFactory in
  * onActivityCreated and which onDetach clears. The PhotoViewAttacher built in onCreateView is set
  * up with those listeners and the zoom limits once they are in place.
@@ -56,6 +57,12 @@
      * their layout state.
      */
     private Uri imageUri;
+
+    /**
+     * Scale to give the photo once it has loaded, from MIN_ZOOM (1x, the whole photo) to MAX_ZOOM
+     * (3x). Each load resets the attacher, so the scale is kept here in the meantime.
+     */
+    private float photoScale = MIN_ZOOM;
 
     /**
      * Set from the hosting activity in onActivityCreated and nulled in onDetach. The fling and
@@ -117,6 +124,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // State can be saved while still resumed, for example by a pager dropping a page, and the
+        // scale from the last pause may be out of date by then.
+        if (isResumed()) {
+            rememberScale();
+        }
+        outState.putFloat("scale", photoScale);
+
         // With no URI the key is left out, and loadBundle's containsKey check then restores null
         // rather than reading a missing value.
         if (imageUri != null) {
@@ -151,6 +165,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The next resume reloads the photo, which resets the attacher.
+        rememberScale();
+
+        super.onPause();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -201,6 +223,21 @@
             imageUri = bundle.getParcelable("uri");
         } else {
             imageUri = null;
+        }
+
+        // Only saved state carries a scale; the arguments open the photo fitted.
+        photoScale = bundle.getFloat("scale", MIN_ZOOM);
+    }
+
+    /**
+     * Remember the current scale, so that the next load can restore it.
+     */
+    private void rememberScale() {
+        // The image is hidden while loading and after an error. The attacher's scale is not the
+        // user's choice then, so the earlier value stays.
+        if (imageView.getVisibility() == View.VISIBLE) {
+            // A pinch can overshoot the limits, and the attacher ignores a scale outside them.
+            photoScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, photoViewAttacher.getScale()));
         }
     }
 
@@ -259,6 +296,11 @@
 
                 // Reflect changes in size from loading new image
                 photoViewAttacher.update();
+
+                // The update resets the zoom, so the remembered scale has to be applied after it.
+                if (photoScale > MIN_ZOOM) {
+                    photoViewAttacher.setScale(photoScale);
+                }
             }
 
             @Override
